The shared loading dialog can only ever say "加载中...", whatever a screen is doing. Screens should be able to give their own text when they show it, and to change that text while it is up, without bringing back a dialog the user has already closed. Screens that give no text must keep seeing the present one, even after another text was used.

The wording of the progress dialog is fixed inside showProgress(). When progressDialog is null, the method creates it, sets the message "加载中..." and shows it; on every later call it only shows the same object. A screen that submits an order or uploads pictures therefore tells the user it is loading. The dialog field is private, so a subclass cannot correct the text itself, and its only way out would be to build a second dialog beside the shared one.

The natural answer is a showProgress that takes a String, with the no-argument form passing the general text to it. The trap is where the message gets set. Today it sits in the creation branch, which is harmless with one text, but with several it would freeze whichever came first. So setMessage has to move out of the null check and run on each call. The general text becomes a constant, and existing calls to showProgress() compile and read as they do now. I prefer this to creating a fresh dialog per text, because the single reused object is what lets one hide call deal with it.

Changing the text midway needs its own method. Calling showProgress again with new words would look sufficient, but it also calls show(), and nothing here makes the dialog non-cancelable, so the user can dismiss it with the back key. A late step of a long job would then pop it up again. updateProgress therefore changes the message only when the dialog exists and isShowing() is true, and otherwise does nothing. It need not remember the ignored text, since the next showProgress sets its own.

Take showProgress() followed by a second request that wants "正在提交...". Under the present lines the second showing still reads "加载中...", as there is no way to pass anything else. With the new ones, showProgress("正在提交...") reads "正在提交...", and a later plain showProgress() reads "加载中..." again. If the user closes the dialog and updateProgress("2/3") arrives, nothing appears; if it is still up, the text becomes "2/3". When two pieces of work overlap, the latest call decides the wording, so a plain showProgress() during a custom one puts the general text back. I accept that, and the comment says the text is set on every call.

A test should pin down the return to the general text after a custom one, the reuse of one dialog across both forms, and updateProgress before any dialog exists and after it is dismissed. These methods are public on a base class, so it still has to be checked that no subclass already declares one of the same signature with another return type or narrower access. Like the existing call, the new ones belong on the main thread, which is probably where screens receive their results anyway.

@@ -38,6 +38,11 @@
  * (pull is off until a screen turns it on), and the helpers the screens share.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * What the progress dialog says when a screen gives no text of its own.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
 
     /**
      * Subclasses add their Rx subscriptions here; onDestroy clears them so no result arrives after
@@ -164,15 +169,32 @@
     }
 
     /**
-     * The dialog is created on the first call and reused after that, and repeated calls just show
-     * the same dialog.
+     * Shows the dialog with the general loading text.
      */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * Shows the dialog with the given text. The dialog is created on the first call and reused
+     * after that; the text is set on every call, so none is left over from earlier work.
+     */
+    public void showProgress(String text) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
+        }
+        progressDialog.setMessage(text);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog while it is on screen. It never shows the dialog, so a late
+     * step does not bring back one that the user has closed.
+     */
+    public void updateProgress(String text) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+        }
     }
 
     /**
